The core component builds its preferences and app config only when something first asks for them. That first call then pays for opening the shared preferences file and constructing the config, often on the main thread at an awkward moment. The application should be able to have both dependencies built up front, either at construction or later when it chooses. Today's lazy behaviour stays the default.

Right now the component keeps two Kotlin `Lazy` holders. `preferences` wraps an initializer that calls `getSharedPreferences` on the Application and wraps the result in an `AppPreferences`. `sessionManager` wraps one that constructs an `AppConfig` from the Application. Nothing runs until `getAnalytics` or `getNavigation` is called. The application creates the component with `new CoreComponentImpl(GeoZoneApplication.this)` from a factory lambda, so the cost of the first getter lands on whatever code happens to touch it first. There is no way to move that work to a moment the app picks, such as right after startup or on a background thread.

I want one public method that forces both holders, plus a second constructor with an `eager` flag that calls it. The existing single-argument constructor stays exactly as it is, so the factory keeps compiling and keeps getting a lazy component. The new constructor delegates with `this(app)`, so both initializers are set up by the one existing path. Only then does it call `preload`, when every field is already assigned. I would rather not make the fields non-lazy when eager is requested. That would mean two construction paths and two ways to hold the values, while the getters cast from `Lazy` either way. Calling `getValue()` on the existing holders keeps a single source of truth. Any later getter returns the same instance.

`preload` forces `preferences` first and then `sessionManager`. That is the same order the initializers are declared in. Calling it twice, or after the getters, is harmless because `getValue()` on an initialized lazy just returns the stored value. The holders are created with `LazyKt.lazy` without a mode, so they are synchronized. Running `preload` on a background thread while the main thread calls `getAnalytics` still yields a single `AppPreferences`, and the getter waits for it rather than building a second one. If an initializer throws, the eager constructor throws too. As far as I know, the synchronized lazy does not remember the failure, so a later getter would try again. That seems the honest behaviour for an explicit preload.

For example, `new CoreComponentImpl(app)` today and afterwards makes no call to `getSharedPreferences` until `getAnalytics()` runs. `new CoreComponentImpl(app, false)` behaves the same way. `new CoreComponentImpl(app, true)` calls `getSharedPreferences` with the `SharedPrefsUtil` simple name and mode 0 once, and constructs one `AppConfig`, before the constructor returns. A following `getAnalytics()` returns that same object without touching the Application again.

A test should pin this down with a mock Application that counts `getSharedPreferences` calls. The count should be zero after lazy construction, one after eager construction, and still one after calling `preload` and both getters. The header comment currently says each dependency is created on the first call to its getter. That is no longer the whole truth, so it needs to mention the up-front path as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the Application and builds an AppPreferences and an AppConfig from it through Kotlin lazy.
- * Each is created on the first call to its getter and reused after that. getAnalytics returns the
+ * Each is created on the first call to its getter and reused after that, unless preload or the
+ * constructor with eager set to true builds both up front. getAnalytics returns the
  * preferences and getNavigation returns the config, each cast from its Lazy holder. Both
  * initializers reach the Application through getApplication, so the app field is assigned before
  * either Lazy is set up.
@@ -47,6 +48,26 @@
         return this.app;
     }
 
+    /**
+     * Builds the AppPreferences and then the AppConfig now instead of on first access. Calling it
+     * again, or after either getter, reuses what already exists.
+     */
+    public void preload() {
+        this.preferences.getValue();
+        this.sessionManager.getValue();
+    }
+
+    /**
+     * Same as the single-argument constructor, but when eager is true both dependencies are built
+     * before the constructor returns.
+     */
+    public CoreComponentImpl(Application app, boolean eager) {
+        this(app);
+        if (eager) {
+            this.preload();
+        }
+    }
+
     public CoreComponentImpl(Application app) {
         Intrinsics.checkNotNullParameter(app, "app");
         this.app = app;
